When someone is looking at the second or third contact card and the screen is rebuilt, for example by rotating the device or returning to it, the pager always opens on the first card again. They lose their place and have to swipe back, and it is worse when the cards must be fetched again first.

Please make the screen come back on the card that was selected, whether the cards are already available or have to be loaded. If that position no longer exists, start at the first card. A fresh opening should still start on the first card.

The screen builds its pager in two situations: in onActivityCreated when the cards already exist, and in onPostExecute once a fetch has delivered a non-empty list. Both do the same work: show the pager and the indicator, hide the loading view, create a MessagesPagerAdapter on the child FragmentManager, set it on the pager and call indicator.setViewPager(pager). Neither passes a position, and neither consults anything about where the user was before. Every newly built pager therefore opens on its first page.

That is right the first time the screen opens and wrong every time after. Suppose a user has three cards and is reading the third, at index 2. The device rotates, the view is created again, the adapter is attached to a new pager, and the user is back at index 0. With the position carried over, the remembered value is 2, the adapter reports 3 pages, 2 is less than 3, and the indicator is bound at position 2.

There are two different ways to lose the view, and I want both covered. On a configuration change the whole fragment instance is replaced, so the position has to travel in the saved state bundle. When the fragment only goes to the back stack, its instance survives while its view is destroyed, and the view is later made again without necessarily passing through a saved bundle. For that case a plain field is enough, as long as it is refreshed before the view goes away. So selectedCard is a field, read from the bundle in onCreate, refreshed in onDestroyView and written out in onSaveInstanceState.

One could hope that ViewPager restores its own page. It does save its current item as view state, but that state is matched by view id, and this pager receives a newly generated id with each view. It cannot be relied on here, and the comment on the field says so. Retaining the fragment instance across configuration changes is another route, but it would alter the lifecycle of everything in the fragment, including the running fetch, and a retained instance does nothing for a process that is killed and restored. An integer in the bundle is the smaller tool.

I read the bundle in onCreate instead of onActivityCreated because of a subtle case. A fragment restored onto the back stack can be asked to save its state again before it ever creates a view. If the saved value were picked up only during view set-up, that second save would write the default 0 over a good position. With onCreate doing the reading, the value is in the field early enough to survive such a round trip.

The same care applies when taking the position from the pager. If there is no pager yet, there is nothing to read. If there is a pager without an adapter, the cards are still loading or the load ended with the empty message, and its current item says nothing about what the user chose. rememberSelectedCard therefore updates the field only when a pager with an adapter exists. Take a user on index 2 who rotates twice in quick succession, the second time while the fetch is still running: the second save keeps 2 and does not replace it with 0.

The remembered index can also be out of date. When the cards are fetched again, the list may have become shorter. With a saved position of 2 and a new list of two cards, the comparison 2 < 2 is false, so the pager opens at 0. I prefer the first card to the last one here, because the card the user was on is gone and the ordinary starting point is the least surprising answer. The same expression gives 0 for an empty list, so an empty bean asks for position 0 and never for a negative one.

An index identifies a place, not a card. If the server returned the same cards in another order, the screen would open on whichever card now sits at that place. Remembering a card's identity would be stricter, but it would rest on a stable identifier on ContactCardBean, which I would have to check first. For a rotation or a return to the screen, the order probably does not change, so I accept the index.

Since both set-up paths now need the same position logic, I move the shared steps into one method, showCards. Leaving them duplicated would invite one path to restore the position and the other to forget it, and the fetching path matters just as much. The menu that opens this screen through ContactMenuFactory passes false for the existing cards flag, so its users go through the fetch, while the profile action bar uses the form without the flag. In onPostExecute the cards must still be stored on userBean before showCards runs, because the adapter reads them from there, so that call stays first.

For binding, I use the indicator's two-argument setViewPager, which takes an initial position. Calling setCurrentItem on the pager before attaching the indicator looks equivalent, but the indicator keeps its own idea of the selected tab and could highlight the first tab or pull the pager back to it. Giving the position to the indicator keeps the tab strip and the page together.

Callers notice nothing in the API: both newInstance forms remain as they are, and with no saved state selectedCard is 0, so a new screen opens on the first card as it does today. Whether a rotated screen gets its state back also depends on the surrounding sliding container restoring its child fragment, which it probably does through the normal fragment manager but which should be checked on a device.

A test should pin down a few things. With three cards, select index 2, recreate the activity, and expect both the pager and the highlighted tab at 2, once with existing cards and once through a fetch. Recreate again before the fetch finishes and expect 2 to hold. Return a two-card list after saving 2 and expect 0. Finally, open the screen without saved state and expect 0.

@@ -4,7 +4,8 @@
  * the pager adapter is built at once. Otherwise requestData fetches the cards off the main thread,
  * and onPostExecute either stores them on the user bean and builds the adapter, or hides the pager
  * and shows an empty message. The adapter reads userBean's card list when it is constructed, so
- * the cards must be on the bean before the adapter is made.
+ * the cards must be on the bean before the adapter is made. The selected card's position is kept
+ * when the view or the fragment is recreated, and showCards opens the pager on it.
  */
 package com.elrelio.android.ui.fragment;
 
@@ -48,6 +49,11 @@
     private RelativeLayout containerLayout;
     private View root;
 
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+    // Position of the card to open on. Kept here because the pager gets a new generated id with
+    // each view, so its own saved state cannot be relied on.
+    private int selectedCard = 0;
+
     /**
      * Without the existCards flag, onActivityCreated falls back to the activity intent's flag,
      * which defaults to true.
@@ -72,6 +78,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that the position survives if the state is saved
+        // again before any view is created.
+        if (savedInstanceState != null) {
+            selectedCard = savedInstanceState.getInt(STATE_SELECTED_CARD, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so full-size layout params are set by hand.
         root = inflater.inflate(R.layout.fragment_profile_contacts_cards, null, false);
@@ -116,14 +132,7 @@
             // The loading view stays visible until the fetch ends.
             requestData(userBean.getId());
         } else {
-            pager.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-
-            // The child FragmentManager is used, so the page fragments belong to this fragment.
-            MessagesPagerAdapter adapter = new MessagesPagerAdapter(getChildFragmentManager());
-            pager.setAdapter(adapter);
-            indicator.setViewPager(pager);
+            showCards();
         }
     }
 
@@ -133,6 +142,46 @@
         // The title is set on every resume, so it is restored whenever this fragment returns to
         // the front.
         ActionBarManager.getInstance(context).setTitle(context.getString(R.string.titlebar_visit_cards));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCard();
+        outState.putInt(STATE_SELECTED_CARD, selectedCard);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack.
+        rememberSelectedCard();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedCard() {
+        // Without an adapter no cards are shown yet, so the earlier position is kept.
+        if (pager != null && pager.getAdapter() != null) {
+            selectedCard = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Shows one page per card of userBean, opened on the remembered card. The cards must already
+     * be on the bean.
+     */
+    private void showCards() {
+        pager.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+
+        // The child FragmentManager is used, so the page fragments belong to this fragment.
+        MessagesPagerAdapter adapter = new MessagesPagerAdapter(getChildFragmentManager());
+        pager.setAdapter(adapter);
+
+        // The list may be shorter than when the position was remembered; start at the first card
+        // in that case.
+        int position = selectedCard < adapter.getCount() ? selectedCard : 0;
+        indicator.setViewPager(pager, position);
     }
 
     /**
@@ -167,16 +216,10 @@
                 // the fetch ends.
                 if (getActivity() != null) {
                     if (cards != null && cards.size() != 0) {
-                        pager.setVisibility(View.VISIBLE);
-                        indicator.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
                         // Stored on the bean before the adapter is built, because the adapter and
                         // each page read cards from userBean.
                         userBean.setContactCards(cards);
-
-                        MessagesPagerAdapter adapter = new MessagesPagerAdapter(getChildFragmentManager());
-                        pager.setAdapter(adapter);
-                        indicator.setViewPager(pager);
+                        showCards();
                     } else {
                         // no contact card
                         loadingView.setVisibility(View.GONE);
